The two tab callbacks each repeat the same steps: find the tab's circle view, check whether it is today's tab, then pick colours and backgrounds. The selected and unselected looks are kept in two separate copies, so a change to the tab look or the today check has to be made twice. The styling should live in one place, and every tab should look exactly as it does now.

Right now onTabSelected and onTabUnselected each do the same lookup. They take tab.getCustomView(), skip the tab if it is null, and find the cut_tv TextView. Each then compares its text with "今" and chooses a text colour and a background. A selected tab gets white text with circle_solide_orange for today and circle_solide_blue otherwise. An unselected tab gets orange text with circle_stroke_orange for today, or black_200 text with circle_stroke_black otherwise. So the two callbacks differ only in which pair of resources they choose. The null guard, the view lookup, the "今" comparison and the two getResources() calls are written out twice.

I want a single private helper that takes the tab and a selected flag. It does the lookup and the today check once, works out the text colour id and the drawable id from the flag and the today check, and applies both. onTabSelected keeps its scroll through moveToPosition and then calls the helper with true. onTabUnselected only calls it with false. I considered a single callback that restyles every tab in cr_tablayout whenever the selection changes. That would be a larger change to how the callbacks behave. It would also depend on how CriculeTabLayout2 builds its tabs, which I would still have to check. The small helper keeps each callback's effect exactly as it is now.

The order of work has to stay the same. onTabSelected scrolls before it restyles, and its comment says so, so the moveToPosition call stays first and that comment stays with it. The comment in onTabUnselected explains that the unselected look matches what CriculeTabLayout2.addTab sets up. I move it onto the unselected branch of the helper so it stays true. The null check on the custom view stays too. A tab without a custom view is skipped exactly as before. The helper still sets the text colour before the background, as both callbacks do today.

Here are two examples. Today's tab shows "今". When it is selected it gets white text on circle_solide_orange, and when deselected it gets orange text on circle_stroke_orange. This is the same under the old lines and the new ones. Any other day, whatever its label, gets white on circle_solide_blue when selected and black_200 on circle_stroke_black when deselected, again the same both ways. Only the place where these choices are made changes.

Nothing outside the fragment can call the new method, and the public callbacks keep their signatures, so ClassRecordMainActivity and the page tests are not affected. A test should select a non-today tab and then reselect today's tab. It should check that each tab's cut_tv text colour and background match the four combinations above, and that the list still scrolls so the record at the selected tab's position sits at the top.

@@ -216,6 +216,31 @@
         llm.scrollToPositionWithOffset(n, 0);
     }
 
+    /**
+     * Styles the circle view that CriculeTabLayout2 made for the tab: the text "今" marks today's
+     * tab, which uses orange where every other day uses blue or black.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v != null) {
+            TextView tv = (TextView) v.findViewById(R.id.cut_tv);
+            boolean today = tv.getText().toString().equals("今");
+            int textColor;
+            int background;
+            if (selected) {
+                textColor = R.color.white;
+                background = today ? R.drawable.circle_solide_orange : R.drawable.circle_solide_blue;
+            } else {
+                // The outline look that CriculeTabLayout2.addTab gave the tab: orange for today,
+                // black_200 text with a black outline for other days.
+                textColor = today ? R.color.orange : R.color.black_200;
+                background = today ? R.drawable.circle_stroke_orange : R.drawable.circle_stroke_black;
+            }
+            tv.setTextColor(getResources().getColor(textColor));
+            tv.setBackground(getResources().getDrawable(background));
+        }
+    }
+
     private void initSetting() {
         cr_tablayout.addOnTabSelectedListener(this);
 
@@ -237,34 +262,13 @@
         // Scrolls first, then fills the circle: the text CriculeTabLayout2 sets on today's tab
         // picks the orange fill, every other day blue.
         moveToPosition(tab.getPosition());
-        View v = tab.getCustomView();
-        if (v != null) {
-            TextView tv = (TextView) v.findViewById(R.id.cut_tv);
-            tv.setTextColor(getResources().getColor(R.color.white));
-            if (tv.getText().toString().equals("今")) {
-                tv.setBackground(getResources().getDrawable(R.drawable.circle_solide_orange));
-            } else {
-                tv.setBackground(getResources().getDrawable(R.drawable.circle_solide_blue));
-            }
-
-        }
+        styleTab(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Returns the tab to the outline look that CriculeTabLayout2.addTab gave it: orange for
-        // today, black_200 text with a black outline for other days.
-        View v = tab.getCustomView();
-        if (v != null) {
-            TextView tv = (TextView) v.findViewById(R.id.cut_tv);
-            if (tv.getText().toString().equals("今")) {
-                tv.setTextColor(getResources().getColor(R.color.orange));
-                tv.setBackground(getResources().getDrawable(R.drawable.circle_stroke_orange));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.black_200));
-                tv.setBackground(getResources().getDrawable(R.drawable.circle_stroke_black));
-            }
-        }
+        // Returns the tab to the outline look that CriculeTabLayout2.addTab gave it.
+        styleTab(tab, false);
     }
 
     @Override
